When the address list switches into edit mode, its rows keep state left over from normal mode. The row that holds the default address still marks its delete icon as selected, and that flag is still reported to accessibility services. Every row also stays clickable, so it shows press feedback and takes taps it then ignores. In edit mode a row should look and behave as if it had never been in normal mode: no selection on the delete icon and no tappable row. Normal mode must keep working exactly as it does today.

Each row in this adapter has two modes. In normal mode `getView` gives the checkbox the selector background and sets its selected flag from `info.isDefault == 1`. It attaches an `AddressSelectClickListener` to `rowLayout` and an `AddressDefaultClickListener` to the checkbox. In edit mode it only swaps the checkbox background to `R.drawable.big_deleted`, clears the row's listener with `setOnClickListener(null)` and attaches an `AddressDeleteClickListener` to the checkbox. The comment in the first branch says it outright: "Edit mode changes only the background; the selected state is refreshed only in normal mode."

That comment describes the bug. The views are reused. The same row object is bound in normal mode, and then in edit mode after the activity sets `editMode` and calls `notifyDataSetChanged`. Whatever normal mode set and edit mode does not touch carries over. Two things carry over here.

The first is the checkbox's selected flag. Take two addresses where the first has `isDefault` 1. In normal mode row 0's checkbox gets `setSelected(true)` and row 1's gets `setSelected(false)`. After the switch to edit mode, both checkboxes get `big_deleted` as background, but row 0's checkbox is still selected. If `big_deleted` is a state list, the delete icon on the default row looks different from the others. Even if it is a plain image, the view still reports itself as selected to accessibility, so a screen reader announces the delete button on one row as selected. The leak is also uneven. A row that is freshly inflated straight into edit mode starts unselected, while a row that was on screen in normal mode does not. So the edit-mode look depends on scroll history.

The second is the row's clickability. `View.setOnClickListener` turns a view clickable when it gets a listener, but passing `null` does not turn it back. After the first normal-mode bind, `rowLayout` stays clickable for good. In edit mode it therefore still shows pressed feedback and consumes the touch, and then nothing happens. The comment "in edit mode the row itself ignores taps" is only half true: the tap is swallowed silently rather than ignored. In the two-address example, both rows in edit mode report clickable as true with no listener.

The fix is to make each mode set the whole state it relies on, rather than relying on the other mode to have left things in a good state. Edit mode clears the selected flag and makes `rowLayout` unclickable explicitly. Normal mode goes on setting the selected flag from `isDefault`, and its `setOnClickListener` call makes the row clickable again. I also call `setClickable(true)` there so the pairing is obvious to a reader and does not rest on a side effect of the listener setter.

The present code splits each mode's work across two separate `if (editMode)` blocks, one for the checkbox background and selection and one for the listeners, with the text binding in between. That split is why the reset was easy to miss: neither block alone shows everything a mode touches. So rather than adding two more lines into the existing branches, I gather each mode's work into one private method, `bindEditMode` and `bindNormalMode`. `getView` calls one of them from a single `if (editMode)`. Each method then holds the complete list of row and checkbox state for its mode, and that list is what has to be compared when someone later adds a property to one mode. The text binding for name, phone and description does not depend on the mode, so it stays in `getView` as it is.

I considered resetting the state once at the top of `getView`, clearing selection and clickability before either mode runs. It works, but it hides the rule in a third place and makes normal mode undo a reset it never asked for. Keeping the full state inside each mode method is easier to check. I also considered leaving the row clickable and giving it a no-op listener in edit mode. That would keep the pressed feedback, which is exactly what should go, so I rejected it.

Order within a bind does not matter for these setters. Moving the listener assignment up next to the background and selection, before the text is set, changes nothing visible. The tag is still set on the view after binding, as before, so recycling keeps finding the holder.

Normal mode must behave exactly as today. It still uses `shopmall_shopping_car_item_selector` and still selects the checkbox exactly when `isDefault == 1`. I write that as `setSelected(info.isDefault == 1)` in place of the if/else, which is the same result. It still attaches the same two listeners built with `this` and `info`, so `AddressSelectClickListener` and `AddressDefaultClickListener` get what they get now. Edit mode still attaches `AddressDeleteClickListener` with the same arguments, so deletion through `listener.onAddressDelete` is untouched. None of the public fields change, and the activity's use of `editMode`, `addresses` and `listener` keeps compiling and working.

One edge case is a tap that is in progress when the mode flips. Making the row unclickable while it is pressed does not fire a click, because there is no listener anyway, and the next bind in normal mode restores both the listener and clickability. Another is a row that is freshly inflated in edit mode. It was never clickable and never selected, so the new calls leave it unchanged. There is also the effect on list item clicks. Once `rowLayout` stops consuming touches in edit mode, a tap on the row body may reach the list's own item-click handling. The activity probably registers no item-click listener, because selection runs through `AddressSelectClickListener`, but that still has to be checked.

The header comment and the comment above the old edit-mode branch both become out of date. The old branch comment goes away along with the split blocks. I update the class header so that it says edit mode clears the default-address selection and that the row takes no taps and shows no press feedback, which is now true.

A test should bind a row for a default address in normal mode, set `editMode` to true and bind the same recycled view again. It should then assert that the checkbox is not selected and `rowLayout` is not clickable. After that it should switch back, bind again, and assert that the checkbox is selected and the row is clickable, with a select listener attached. A second case should do the same with an address where `isDefault` is 0, to show that normal mode leaves the checkbox unselected. A third should inflate a row directly in edit mode and get the same edit-mode state as the recycled one.

@@ -1,7 +1,10 @@
 /*
  * Binds AddressInfo records to address rows and switches every row between a normal and an edit
  * mode. In normal mode, tapping the row selects the address, and the checkbox shows and sets the
- * default address. In edit mode the checkbox becomes a delete icon. Clicks are passed, with the
+ * default address. In edit mode the checkbox becomes a delete icon that never shows the default
+ * selection, and the row itself takes no taps and shows no press feedback. Each mode sets the
+ * whole row state it relies on, so a recycled row carries nothing over from the other mode.
+ * Clicks are passed, with the
  * row's address, to the AddressActionListener held in listener, and each notifyDataSetChanged call
  * sorts the list by AddressInfo's natural order before the rows are redrawn.
  */
@@ -96,18 +99,12 @@
         }
 
         // 判断当前地址列表编辑状态
+        // Each mode binds background, selection, clickability and listeners together, because a
+        // reused row may last have been bound for another address or in the other mode.
         if (editMode) {
-            // Edit mode changes only the background; the selected state is refreshed only in
-            // normal mode.
-            viewHolder.checkBox.setBackgroundResource(R.drawable.big_deleted);
+            bindEditMode(viewHolder, info);
         } else {
-            viewHolder.checkBox.setBackgroundResource(R.drawable.shopmall_shopping_car_item_selector);
-            // 当前地址是否是默认地址
-            if (info.isDefault == 1) {
-                viewHolder.checkBox.setSelected(true);
-            } else {
-                viewHolder.checkBox.setSelected(false);
-            }
+            bindNormalMode(viewHolder, info);
         }
 
         // 显示收货人姓名
@@ -119,21 +116,41 @@
         // 显示收货地址详情
         viewHolder.descView.setText(context.getString(R.string.user_address_preview_desc, info.address));
 
-        // 判断当前列表的状态
-        if (editMode) {
-            // Listeners are replaced on each bind because a reused row may have shown another
-            // address or mode; in edit mode the row itself ignores taps.
-            viewHolder.rowLayout.setOnClickListener(null);
-            viewHolder.checkBox.setOnClickListener(new AddressDeleteClickListener(this, info));
-        } else {
-            viewHolder.rowLayout.setOnClickListener(new AddressSelectClickListener(this, info));
-            viewHolder.checkBox.setOnClickListener(new AddressDefaultClickListener(this, info));
-        }
-
         // 保存地址的视图持有类
         view.setTag(viewHolder);
 
         return view;
+    }
+
+    /**
+     * Binds a row in edit mode. Everything normal mode sets on the row or the checkbox is reset
+     * here, so a row recycled from normal mode looks and behaves like a freshly inflated one.
+     */
+    private void bindEditMode(AddressViewHolder viewHolder, AddressInfo info) {
+        // The delete icon never carries the default-address selection.
+        viewHolder.checkBox.setBackgroundResource(R.drawable.big_deleted);
+        viewHolder.checkBox.setSelected(false);
+
+        // setOnClickListener(null) leaves the row clickable, so it would still show press
+        // feedback and swallow taps; the row is made unclickable explicitly.
+        viewHolder.rowLayout.setOnClickListener(null);
+        viewHolder.rowLayout.setClickable(false);
+        viewHolder.checkBox.setOnClickListener(new AddressDeleteClickListener(this, info));
+    }
+
+    /**
+     * Binds a row in normal mode: the checkbox shows whether the address is the default one, the
+     * row selects the address and the checkbox sets it as default.
+     */
+    private void bindNormalMode(AddressViewHolder viewHolder, AddressInfo info) {
+        viewHolder.checkBox.setBackgroundResource(R.drawable.shopmall_shopping_car_item_selector);
+        // 当前地址是否是默认地址
+        viewHolder.checkBox.setSelected(info.isDefault == 1);
+
+        // The row may have been made unclickable in edit mode.
+        viewHolder.rowLayout.setClickable(true);
+        viewHolder.rowLayout.setOnClickListener(new AddressSelectClickListener(this, info));
+        viewHolder.checkBox.setOnClickListener(new AddressDefaultClickListener(this, info));
     }
 
     @Override
